The text field has no way to show that its content is invalid. A form can only put its message in the supporting line, where it looks like an ordinary hint, and the border still shows nothing but focus. Callers should be able to supply an optional error message. While one is set, the field gets a red border, focused or not, and the message appears in red below it in place of the supporting text. A disabled field shows no error and keeps its supporting text. Existing callers must see no change.

The field has one line of text below it and one rule for its border, and neither knows about validation. The line below is drawn from supportingText, always with supportingStyle. The border is black200 when the field is disabled, blue600 when it is enabled and focused, and black200 otherwise. A form that rejects an input can therefore swap its message into supportingText, but the message looks exactly like help text and the outline gives no sign of trouble.

The caller already owns the text through value and onValueChange, so it is also the right place to decide whether that text is valid. The field only needs to be told the result. I add a nullable errorText parameter with a default of null. One nullable string is better than a Boolean flag combined with supportingText, because with a flag every form would have to swap the two texts itself and remember to restore the hint afterwards. With a separate message, the caller passes its hint once and the field chooses which text to draw.

The precedence needs care. An error has to outrank focus, because the user is usually focused on the field while correcting it, and a blue600 outline would hide the error at that moment. Being disabled has to outrank the error, since the user cannot correct a field that does not accept input. The present border rule already treats a disabled field that way for focus. I therefore derive one local value, shownError, which is errorText when enabled is true and null otherwise. Both the border and the line below read that value, so they cannot disagree about whether an error is showing.

Take a field with enabled true, focus on it, supportingText "Work address" and a form that wants to say "Enter a valid email". Today the form has to pass the message as supportingText, so the border is blue600, the message is drawn in supportingStyle and "Work address" is lost unless the form keeps it elsewhere. With the new parameter the form passes both strings. The border is Color.Red, the line reads "Enter a valid email" in red, and "Work address" returns as soon as errorText goes back to null. If the same field has enabled false, shownError is null, so the border is black200 and the line reads "Work address".

Without an error the new border expression has to give the old results, and it does: enabled and focused gives blue600, while both the disabled case and the unfocused case fall through to black200. The line below then falls back to supportingText with supportingStyle, as now. I put the parameter last in the list, after visualTransformation, so calls that pass arguments by position keep their meaning as well.

An empty string needs a decision. The supporting row is drawn for any non-null text, including an empty one, and I apply the same rule to the error. An errorText of "" therefore turns the border red and puts an empty row where the supporting text was. That is consistent, but a form that uses "" to mean "no error" would be surprised, so the comment on the parameter says that null is the value for no error. A read-only field with enabled true does show its error, because the form may still need to point at a value that is filled in some other way.

For the colour I use Color.Red from Compose, because I would have to check whether AppColors has a suitable red before relying on one. The error style is a copy of supportingStyle with only the colour changed, so the row keeps its typography and its 4.dp top padding when the text switches. A field without supporting text does grow by one row when an error appears, and I accept that rather than reserve space in every form. The comment at the top of the file says that the focus flag picks the border colour, which is no longer the whole rule, so it has to be updated too.

A UI test should pin down which text is displayed: the error alone when both strings are set on an enabled field, the supporting text when errorText is null, and the supporting text again when the field is disabled with an error set. The border colour probably needs a screenshot comparison, covering an error with focus, an error without focus, and a disabled field with an error. The cases without an error deserve the same comparison, since they guard the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line text input stacked in a column: an optional label, a rounded bordered
- * field and an optional supporting line below it. The caller owns the text through value and
- * onValueChange. The only state kept here is a remembered interaction source, whose focus flag
- * picks the border colour. The enabled flag picks the background colour and dims the input and
- * hint colours. The field's inner layout is handed to TextFieldDecorator.
+ * field and an optional line below it, which holds the error message or else the supporting text.
+ * The caller owns the text through value and onValueChange, and decides when there is an error.
+ * The only state kept here is a remembered interaction source, whose focus flag picks the border
+ * colour unless an error does. The enabled flag picks the background colour, dims the input and
+ * hint colours and hides any error. The field's inner layout is handed to TextFieldDecorator.
  */
 package app.button
 
@@ -58,7 +59,10 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Any non-null text, even an empty one, puts an enabled field in its error state: the border
+    // turns red and this text replaces supportingText. Pass null when there is no error.
+    errorText: String? = null
 ) {
 
     val blue600 = AppColors.blue600
@@ -85,8 +89,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Focus highlight only applies while the field is enabled
-    val border = if (!enabled) black200 else if (isFocused) blue600 else black200
+    // The user cannot correct a disabled field, so its error is not shown. The border and the line
+    // below the field both read this value, which keeps them in step.
+    val shownError = if (enabled) errorText else null
+    val errorStyle = supportingStyle.copy(color = Color.Red)
+
+    // An error outranks the focus highlight, and both only apply while the field is enabled
+    val border = when {
+        shownError != null -> Color.Red
+        enabled && isFocused -> blue600
+        else -> black200
+    }
 
     val bg = if (enabled) white else black100
     // When disabled, the black900 input colour gets its alpha replaced by 0.6, so an opaque colour
@@ -137,12 +150,14 @@
             }
         )
 
-        // As with the label, this row is shown for any non-null text, including an empty one.
-        supportingText?.let {
+        // The error takes the place of the supporting text, so there is never more than one row
+        // here. As with the label, the row is shown for any non-null text, including an empty one.
+        val textBelow = shownError ?: supportingText
+        textBelow?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(top = 4.dp),
-                style = supportingStyle
+                style = if (shownError != null) errorStyle else supportingStyle
             )
         }
     }
